A bill summary keeps its individual bills in a list, but the only way to reach a single bill is by its position. Screens that want to show, check or drop one invoice know it by its invoice number, not its index, so every caller has to walk the raw list itself. Nor is there a direct way to ask how many bills there are, or whether there are any. Callers need to find a bill by its number, remove one by its number, and get the count without handling the list themselves. What is written to and read from a parcel must stay exactly as it is.

Today the class holds four summary strings and an ArrayList of BillInfos. Entries go in one at a time through addBillInfos and come back out through getBillInfos(int position), which indexes the list directly. Its comment says positions outside 0 to size - 1 throw IndexOutOfBoundsException. Beyond that, the only access is getBillInfosArrayList, which hands out the live list itself. So every question about the bills has to be answered from outside by working with that list.

What callers actually have in hand is an invoice number. The JSON mapping in the program builds each BillInfos with a number such as "F-1", and the tests check bills.getBillInfos(0).getNumber() against "F-1". Any screen that wants to highlight, open or discard one invoice has that number, not its position. Finding the entry means writing the same loop over getBillInfosArrayList in each place, with the same risk of comparing in the wrong direction or tripping over a null entry. That gap comes from this class's own job of holding an ordered list of bills for one account, so the answer belongs here.

I plan to add three lookups keyed by number: one that gives the position, one that gives the entry, and one that removes it. Next to the getters I also add a count and an "any bills at all" check. The count gives callers of getBillInfos(int) a proper upper bound without touching the raw list.

The position lookup is the core. indexOfBillInfos(String number) returns -1 for a null number. Otherwise it walks the list from index 0 and returns the first index whose entry is not null and whose getNumber() equals the given number. If nothing matches, it returns -1. I call equals on the argument rather than on the entry's value, so an entry whose number was never set cannot throw. I skip null elements because addBillInfos accepts null today, and writeTypedList and createTypedArrayList carry null elements through a parcel, so a list with holes is possible. getNumber() probably returns a String. Even if it did not, equals takes an Object, so the comparison still compiles and simply finds no match.

findBillInfos builds on that: a negative index gives null, otherwise it returns the entry at that index. I chose null over throwing because "is there an invoice with this number" is an ordinary question, and a lookup miss is not a programming error the way a bad index is. getBillInfos(int) keeps its current contract and still throws for out-of-range positions. I only extend its comment to point at the count as the bound and at the lookup by number.

removeBillInfos(String number) uses the same index. It removes the element at that position and returns true, or returns false and leaves the list untouched when nothing matches. I remove by index rather than by object so that equals on BillInfos plays no part. Only the first match is removed, which fits the first-match rule of the lookups.

One alternative the code suggests is a map from number to BillInfos, kept next to the list or in its place. I reject it. The list's order comes from the JSON and is what writeTypedList and createTypedArrayList carry. setBillInfosArrayList lets callers replace the whole list, and getBillInfosArrayList hands out the live list, so a side map would go stale as soon as anyone changed the list directly. A linear scan over a handful of invoices costs nothing and always reflects the current contents. Another option would be to make addBillInfos replace an existing entry with the same number. That would quietly change what callers get today, so I leave addBillInfos alone.

Because the lookups run on whatever the field holds, they work the same after setBillInfosArrayList and after a parcel round trip. The parcel constructor replaces the default list with the one from createTypedArrayList. writeToParcel and the parcel constructor stay exactly as they are, so the parcel layout of two strings, two tagged values and then the typed list is unchanged. No stored or passed data needs migrating.

The class comment describes what the object offers, so I extend it with a sentence about the count and the lookups by number. That keeps it accurate without touching what it says about the parcel order.

Some examples. Take a Bills built the way the mapping does it, with entries numbered "F-1" and then "F-2". Today, to get the second one, a caller has to loop over getBillInfosArrayList. With the new methods, indexOfBillInfos("F-2") gives 1, findBillInfos("F-2") returns that same object, and getBillInfosCount() gives 2. findBillInfos("F-9") returns null, and removeBillInfos("F-9") returns false with the count still 2. removeBillInfos("F-1") returns true, after which the count is 1 and getBillInfos(0).getNumber() is "F-2". On a fresh Bills, hasBillInfos() is false, getBillInfosCount() is 0 and every lookup misses.

The cases a test should pin down are these: a hit returns the same instance getBillInfos gives at that index; a miss gives -1, null and false; a null number gives -1 and null rather than throwing; with duplicate numbers the first entry wins and only it is removed; a null element in the list is skipped and does not break the scan. I would also check that a Bills written to a parcel and read back answers the same lookups, which confirms the layout is untouched. The existing assertions on getAccountId, getRestToPay, getPaymentDate and getBillInfos(0) keep passing because none of those methods change.

No new imports are needed. The scan uses only size, get, remove and isEmpty on the ArrayList the class already holds.

@@ -1,8 +1,10 @@
 /*
  * Groups a bill summary for one account (id, name, amount left to pay, payment date) with an
  * ordered list of BillInfos entries, and packs it into a Parcel. The list starts empty, so
- * addBillInfos works on a new object. The parcel constructor reads the fields back in the same
- * order as writeToParcel: two strings, two tagged values, then the typed list.
+ * addBillInfos works on a new object. Entries can be reached by position, or looked up and
+ * removed by their invoice number; the count tells how many entries the list holds. The parcel
+ * constructor reads the fields back in the same order as writeToParcel: two strings, two tagged
+ * values, then the typed list.
  */
 package pf.isi.ViniConso.model;
 
@@ -69,6 +71,20 @@
         return billInfosArrayList;
     }
 
+    /**
+     * Number of BillInfos entries currently held, which is the upper bound for getBillInfos.
+     */
+    public int getBillInfosCount() {
+        return this.billInfosArrayList.size();
+    }
+
+    /**
+     * Whether at least one BillInfos entry is held.
+     */
+    public boolean hasBillInfos() {
+        return !this.billInfosArrayList.isEmpty();
+    }
+
     public void setBillInfosArrayList(ArrayList<BillInfos> billInfosArrayList) {
         this.billInfosArrayList = billInfosArrayList;
     }
@@ -78,10 +94,49 @@
     }
 
     /**
-     * Indexes the list directly; positions outside 0 to size - 1 throw IndexOutOfBoundsException.
+     * Indexes the list directly; positions outside 0 to getBillInfosCount() - 1 throw
+     * IndexOutOfBoundsException. Use findBillInfos to look an entry up by its invoice number.
      */
     public BillInfos getBillInfos(int position) {
         return this.billInfosArrayList.get(position);
+    }
+
+    /**
+     * Position of the first entry whose number equals the given one, or -1 when the number is
+     * null or no entry matches. Null entries in the list are skipped.
+     */
+    public int indexOfBillInfos(String number) {
+        if (number == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.billInfosArrayList.size(); i++) {
+            BillInfos billInfos = this.billInfosArrayList.get(i);
+            if (billInfos != null && number.equals(billInfos.getNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entry whose number equals the given one, or null when none matches.
+     */
+    public BillInfos findBillInfos(String number) {
+        int index = indexOfBillInfos(number);
+        return index < 0 ? null : this.billInfosArrayList.get(index);
+    }
+
+    /**
+     * Removes the first entry whose number equals the given one. Returns true if an entry was
+     * removed, false if none matched and the list is left unchanged.
+     */
+    public boolean removeBillInfos(String number) {
+        int index = indexOfBillInfos(number);
+        if (index < 0) {
+            return false;
+        }
+        this.billInfosArrayList.remove(index);
+        return true;
     }
 
     @Override
